The request-location dialog always offers the same three buttons, continue, no and block, with fixed wording. A screen that already has its own way to block someone, or that leads into the request from a different context, cannot leave the block choice out or word the other two answers to suit. Callers should be able to ask for the dialog without the block button, and to supply their own text for the continue and no buttons. Anyone who asks for nothing special must get exactly the dialog they get today, with the same result and logging.

The dialog is built in one pass, and everything about its buttons is fixed inside that pass. `showRequestDialog` takes only an `AccountId` and a `LocationSharer`, so a caller can say who the dialog is about but has no say in which answers it offers. The continue text comes from `R.string.REQUEST_LOCATION_CONTINUE`, the no text from `R.string.NO_BUTTON`, and the neutral slot is always filled with the block action.

That is fine for a single entry point but awkward for a second one. Block is a heavy action to put beside a simple yes or no. If the screen that opens the dialog already has a block control, the button repeats it. If the screen is a short confirmation, the button distracts from the question. The wording has the same problem: continue and no are generic, and a caller whose flow asks a slightly different question cannot make the answers match it.

I want a small value that describes the buttons, passed as a third argument. I call it `ButtonOptions` and nest it in the presenter, because it means nothing outside this dialog. It holds three things: the string resource for continue, the string resource for no, and whether block is offered. Its `STANDARD` instance carries the two resources used today and `true` for block, so the standard dialog is written down in one place.

The obvious alternative is to add a boolean and two ints straight to the method. I don't like it: a call would read as two unlabelled resource ids and a bare `false`, and the two ids are easy to swap without the compiler noticing. With named steps, a call says `ButtonOptions.STANDARD.withoutBlock()`, and each departure from the standard dialog is visible where it is made.

Another route is to let the caller supply whole `DialogButton` objects. That gives away too much. The listeners share the one `result`, and the visual elements belong to this dialog's logging. A caller building its own buttons could forget to complete the future or log the wrong element. Limiting the choice to labels and the presence of block keeps both of those in the presenter's hands.

The options are immutable, and each with-method returns a new instance. This matters because `STANDARD` is a shared static: if `withoutBlock()` changed it in place, one screen's preference would leak into every later dialog. The order of the steps also makes no difference, since each one carries the other two values over.

The existing two-argument `showRequestDialog` stays and passes `ButtonOptions.STANDARD` on. Its signature and return type do not change, so present calls compile as they are. `RequestLocationAction`, which receives the presenter and opens the smart profile through its `intentLauncher`, is not affected, because that field stays where it is.

Take the plain call `showRequestDialog(account, sharer)`. Today it reads `REQUEST_LOCATION_CONTINUE` and `NO_BUTTON`, sets `neutralButton` with the `aq.AP` params, and tints button -3 grey. Afterwards `continueLabelId` and `noLabelId` hold those same two ids and `blockOffered` is `true`, so the same strings are read, the same neutral button is set and the same tint is applied.

Now take a call with `STANDARD.withoutBlock().withNoLabel(id)`, where `id` is some string of the caller's. There is no way to express this today; the nearest call shows all three buttons with the fixed no text. With the options, continue still reads `REQUEST_LOCATION_CONTINUE`, no reads `id`, and the block section is skipped, so `neutralButton` is never assigned and no `aq.AP` params are built.

The easy part to miss is after `dialog.show()`. The code there calls `findButton(-3).setTextColor(...)` unconditionally, which is safe only while the neutral slot is always filled. Without a block button, that lookup probably returns nothing useful and could well fail on a null just after the dialog appears. The tint therefore has to depend on the same `blockOffered` flag as the button. I prefer the flag to a null test on the lookup, because a missing button in the standard dialog would be a real fault and should not be silently passed over.

One thing still has to be checked: that `DialogBuilder` and `TrackedAlertDialog` accept an unset `neutralButton`. It is probably so, since two-button dialogs are common, but this presenter always sets the field and so does not prove it. It is also worth checking that the sharing details layout has no text that refers to the block choice, because such a sentence would be out of place when the button is gone.

I leave the contexts alone. The continue label goes on being read through the view model's context and the no label through the builder's, as the comment there describes. Both use `getString` with just the id, so a caller's string must be complete in itself; one with a format placeholder would show the placeholder as written. The doc comments on the label methods say so. The logging elements do not follow the wording either: a reworded continue still logs `aq.AO`, because the user is still giving the same answer.

The meaning of the future does not shift. Continue still passes true and no still passes false, whatever their labels say, so a caller must not use the new wording to reverse the question. With block left out, the continue, no and cancel listeners still hold `result`, so each way out of the dialog that remains is still wired to it. The header comment speaks of four handlers and a fifth set of params, which is no longer true of every dialog, so I reword it.

A test should pin down four cases. The two-argument call should give three buttons with the current strings and a grey neutral button. `withoutBlock()` should give a dialog with no neutral button that shows without an exception. Each label method should change only its own button. Finally, after building a customised set of options, showing a dialog with `STANDARD` should still offer block, which guards the immutability.

@@ -3,8 +3,9 @@
  * showRequestDialog binds a SharingDetailsLayout view to a RequestLocationViewModel, then builds a
  * TrackedAlertDialog whose continue, no, block and cancel handlers all share one cx result:
  * continue passes true and no passes false. The block and cancel listeners get the same result.
- * Each of the four handlers gets its own Ue3LoggingParams with a client visual element, and the
- * dialog as a whole gets a fifth.
+ * Each handler in use gets its own Ue3LoggingParams with a client visual element, and the dialog as
+ * a whole gets one more.
+ * A caller can pass ButtonOptions to leave out the block button or to reword continue and no.
  */
 package com.google.android.apps.gmm.locationsharing.requestlocation;
 
@@ -38,6 +39,51 @@
 import java.util.concurrent.Executor;
 
 public final class RequestLocationPresenter {
+   /**
+    * Says which buttons the request dialog offers and how they are worded. Instances never change:
+    * each method returns a new one, so STANDARD is safe to start from.
+    */
+   public static final class ButtonOptions {
+      /**
+       * Continue, no and block, all with their usual labels.
+       */
+      public static final ButtonOptions STANDARD =
+            new ButtonOptions(R.string.REQUEST_LOCATION_CONTINUE, R.string.NO_BUTTON, true);
+
+      private final int continueLabelId;
+      private final int noLabelId;
+      private final boolean blockOffered;
+
+      private ButtonOptions(int continueLabelId, int noLabelId, boolean blockOffered) {
+         this.continueLabelId = continueLabelId;
+         this.noLabelId = noLabelId;
+         this.blockOffered = blockOffered;
+      }
+
+      /**
+       * Rewords the continue button, which still passes true. The string resource is shown as it
+       * is, without format arguments.
+       */
+      public final ButtonOptions withContinueLabel(int labelId) {
+         return new ButtonOptions(labelId, this.noLabelId, this.blockOffered);
+      }
+
+      /**
+       * Rewords the no button, which still passes false. The string resource is shown as it is,
+       * without format arguments.
+       */
+      public final ButtonOptions withNoLabel(int labelId) {
+         return new ButtonOptions(this.continueLabelId, labelId, this.blockOffered);
+      }
+
+      /**
+       * Leaves the block button out, for screens that offer blocking elsewhere.
+       */
+      public final ButtonOptions withoutBlock() {
+         return new ButtonOptions(this.continueLabelId, this.noLabelId, false);
+      }
+   }
+
    private final BaseFragmentActivity fragmentHost;
    private final DialogContext dialogProvider;
    private final dh viewBinder;
@@ -65,6 +111,14 @@
     * passes a value to it.
     */
    public final cc<Boolean> showRequestDialog(AccountId account, LocationSharer sharer) {
+      return this.showRequestDialog(account, sharer, ButtonOptions.STANDARD);
+   }
+
+   /**
+    * Like the method above, but with the buttons and labels that the options ask for. The labels do
+    * not affect the values passed to the future or the logged visual elements.
+    */
+   public final cc<Boolean> showRequestDialog(AccountId account, LocationSharer sharer, ButtonOptions options) {
       cx<Boolean> result = new cx<>();
       PersonInfo personInfo = sharer.getPrivacySettings();
       dh binder = this.viewBinder;
@@ -101,7 +155,7 @@
       builder.customView = dialogView;
       // The continue label is read through the view model's context, while the later labels come
       // from the builder's context.
-      String text = viewModel.context.getString(R.string.REQUEST_LOCATION_CONTINUE);
+      String text = viewModel.context.getString(options.continueLabelId);
       aq ve = aq.AO;
       ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
       paramsBuilder.clientLeafVe = ve;
@@ -126,23 +180,26 @@
       }
 
       DenyClickListener denyListener = new DenyClickListener(result);
-      text = builder.context.getString(R.string.NO_BUTTON);
+      text = builder.context.getString(options.noLabelId);
       builder.negativeButton = new DialogButton(text, params, denyListener);
 
 
-      ve = aq.AP;
-      paramsBuilder = Ue3LoggingParams.builder();
-      paramsBuilder.clientLeafVe = ve;
-      params = paramsBuilder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-         Logger.logMessage("Attempted to build invalid UE3 params.");
-      }
-
-      // Unlike the others, the block listener gets the presenter, account, personInfo and sharer
-      // as well as the shared result.
-      BlockPersonClickListener blockListener = new BlockPersonClickListener(this, account, personInfo, result, sharer);
-      text = builder.context.getString(R.string.BLOCK_PERSON_ACTION);
-      builder.neutralButton = new DialogButton(text, params, blockListener);
+      // When block is not offered the neutral slot stays unset and no AP element is built.
+      if (options.blockOffered) {
+         ve = aq.AP;
+         paramsBuilder = Ue3LoggingParams.builder();
+         paramsBuilder.clientLeafVe = ve;
+         params = paramsBuilder.build();
+         if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
+         }
+
+         // Unlike the others, the block listener gets the presenter, account, personInfo and sharer
+         // as well as the shared result.
+         BlockPersonClickListener blockListener = new BlockPersonClickListener(this, account, personInfo, result, sharer);
+         text = builder.context.getString(R.string.BLOCK_PERSON_ACTION);
+         builder.neutralButton = new DialogButton(text, params, blockListener);
+      }
 
 
       ve = aq.AQ;
@@ -176,8 +233,10 @@
          TrackedAlertDialog dialog = new TrackedAlertDialog(builder, params);
          dialog.show();
          // -3 is DialogInterface.BUTTON_NEUTRAL, the slot used by the block button, which is
-         // tinted grey once the dialog is shown.
-         dialog.findButton(-3).setTextColor(this.fragmentHost.getResources().getColor(R.color.qu_grey_600));
+         // tinted grey once the dialog is shown. Without a block button there is nothing to tint.
+         if (options.blockOffered) {
+            dialog.findButton(-3).setTextColor(this.fragmentHost.getResources().getColor(R.color.qu_grey_600));
+         }
          return result;
       }
    }
